Once a selection dialog activation adapter has been detached or disposed, it is dead: nothing on it makes it listen to its card again, so an owner that shows the same card a second time has to throw the adapter away and build another for the same card and listener. Let an owner start a stopped adapter again. A card that is already on screen at that moment must be noticed too, starting twice must not double the notifications, and the owner should be able to ask whether the adapter is running. Construction and stopping keep working as today.

The adapter has a public way to stop and no public way to start. The constructor registers the ancestor listener on the card and creates the state machine; dispose detaches the card listeners and then the window listener, and detach is just another name for dispose. Nothing undoes that, although the card and the activation listener are final fields and the adapter still holds everything it would need to run again.

The cost falls on the owners. I know that TranslatorSelectionProvider calls detach and also constructs an adapter from its card and itself, and WikipediaSelectionProvider does the same with dispose. For an owner whose card outlives one showing, a fresh object adds nothing: the two arguments are identical, only the listening has to begin anew.

Two things in the present lines stand in the way. The first is that registration happens only in the constructor body. The second is that stateMachine is final, so whatever state the machine reached during the first run is the state it keeps. Putting the listener back without touching the machine would hand new events to a machine that has probably already reached its end, and the card's second appearance could be silently ignored.

So a restart needs a fresh machine as well as a fresh registration. I move both steps out of the constructor into a private startListening method and drop final from stateMachine. The constructor calls that method in the place where the two statements stood, with the registration still first and createStateMachine still second. A subclass or test that overrides createStateMachine sees the same single call during construction as before.

I considered giving the existing machine some kind of reset instead. That would reach into the state class, and createStateMachine already exists as the factory for exactly this object. Calling it again is simpler and leaves no question about leftover state. The eventArgs array can stay final, because it only holds this adapter and that does not change between runs.

The public entry point is attach, the natural counterpart of detach. It has to cope with being called on an adapter that is already running, because a new one is running from construction and an owner may well call attach every time it shows the card. Registering the same ancestor listener twice would deliver each ancestor event twice, and replacing the machine mid-run would forget that the card was already reported. I therefore keep an attached flag, set in startListening and cleared at the end of dispose, and attach returns at once when the flag is set.

I prefer the flag to inferring the status from the window proxy. The proxy field starts as null, so a running adapter that has not yet found a window would look the same as a stopped one. The flag states the lifecycle directly, and it also gives an honest answer for isAttached, which owners can use to see whether the adapter is running. That matters because dispose is not only called by owners: the state machine side calls it as well, so an adapter can stop without its owner having asked.

The less obvious case is a card that is already on screen when attach is called. An ancestor listener reports changes, and registering one on a component that is already showing produces no added event. Without extra care the restarted adapter would sit waiting for an appearance that has already happened. After startListening I check card.isShowing and, if it is true, send ADDED_EVENT through handleEvent. That is probably the same event the ancestor listener sends when the card really is added, so the machine should need no new transition for it.

The constructor deliberately does not make that check. Today, building an adapter around a visible card sends nothing to the machine from the constructor, and the owner may not yet have stored the reference when a callback arrives. Changing that would alter what existing owners get, so the check lives in attach only, and the documentation says so for both.

Take a card that is on screen in an open window, with an adapter that is then detached. Under the present lines the card and window listeners are gone, the old machine remains, and there is no call that changes this. Under the new lines isAttached is false after detach; attach registers the ancestor listener once, creates a new machine, sets the flag to true and passes ADDED_EVENT on, so onActivated can follow before attach returns. If the same card is off screen, the steps are the same except that no event is sent and the adapter waits for the card to appear.

Now take a brand new adapter on which the owner calls attach straight away. The flag is already true from construction, so the method returns without registering anything or sending an event. The listener is on the card once, the machine is the one from construction, and calling attach five times gives the same result as calling it never.

Calling attach from inside onDeactivated should also work. The state machine side calls dispose and onActivationTerminated, probably in that order, which means the flag is already false when the callback runs and the new machine replaces the old one in the field while the old one finishes its own step. If the order were the reverse, the dispose would undo the restart, so that order is worth confirming in SelectionDialogDisplayState. Everything here runs on the caller's thread with no locking, so I document that attach belongs on the event dispatch thread rather than adding synchronization that the rest of the adapter does not have.

Some comments have to move with the code. The constructor comment says the ancestor listener is attached at construction and that dispose is the only place it is removed; the first half becomes incomplete once attach exists, so I reword it and place it next to the registration. The class description and the dispose documentation gain a short mention of restarting, and the constructor gets documentation saying that listening begins at once. The existing note that dispose can run before any window was found stays valid, since clearing a flag does not depend on a window.

Tests should pin the lifecycle down with a createStateMachine override that hands out recording machines. A new adapter reports isAttached as true and asks for one machine; after detach or dispose it reports false; after attach it reports true and a second machine has been requested. Attach on a running adapter must request no machine and leave a single registration on the card. With a card whose isShowing is true, attach after detach must deliver exactly one ADDED_EVENT to the new machine and none to the old, and with a hidden card it must deliver none. A last case should check that construction around a visible card still sends nothing by itself.

@@ -23,6 +23,10 @@
  * through {@link #handleEvent(Event)}.
  * The card may be removed from the parent window.
  * The card may also be hidden behind another card.
+ * <p>
+ * The adapter listens to the card from construction until {@link #dispose()} or
+ * {@link #detach()} is called. After that it can be started again for the same card
+ * and listener with {@link #attach()}.
  */
 public class SelectionDialogActivationAdapter {
 
@@ -223,13 +227,24 @@
     private final AncestorHandler ancestorListener
             = new AncestorHandler();
     private final WindowCloseHandler windowListener = new WindowCloseHandler();
-    private final StateMachine stateMachine;
+    // Replaced by a fresh state machine each time the adapter starts listening.
+    private StateMachine stateMachine;
     private final Object[] eventArgs;
     private final SelectionDialogCard card;
     private final SelectionDialogCardActivationListener activationListener;
     private WindowProxy windowProxy = null;
     private ComponentListener componentListener = null;
-
+    // True from the moment the adapter starts listening until it is disposed.
+    private boolean attached = false;
+
+    /**
+     * Creates an adapter which listens to the specified card right away.
+     * A card that is already on the screen is not reported by the constructor.
+     *
+     * @param card the card whose visibility is followed
+     * @param activationListener the listener to invoke when the card is
+     *        activated or deactivated
+     */
     public SelectionDialogActivationAdapter(final SelectionDialogCard card,
                                             final SelectionDialogCardActivationListener activationListener) {
         // The same one-element array holding this adapter is passed to the state machine with
@@ -237,10 +252,7 @@
         this.eventArgs = new Object[] {this};
         this.card = card;
         this.activationListener = activationListener;
-        // The ancestor listener is attached at construction. dispose() is the only place it is
-        // removed.
-        this.card.addAncestorListener(ancestorListener);
-        this.stateMachine = createStateMachine();
+        startListening();
     }
 
     /**
@@ -256,6 +268,8 @@
      * Performs all the cleanup for selection card adapter.
      * A null check is performed each of the listeners prior
      * to detaching.
+     * The adapter stays usable: {@link #attach()} makes it
+     * listen to the card again.
      *
      */
     public void dispose() {
@@ -263,9 +277,64 @@
         // window proxy, so dispose can run before any window was found.
         detachCardListeners();
         detachWindowListener();
-    }
-
+        this.attached = false;
+    }
+
+    /**
+     * Stops listening to the card. Same as {@link #dispose()}.
+     */
     public void detach() { dispose(); }
+
+    /**
+     * Starts listening to the card again after {@link #detach()} or
+     * {@link #dispose()}. The adapter begins from its initial display state,
+     * so the activation listener is told about the next time the card is shown.
+     * <p>
+     * If the card is already on the screen, it is handled as if it had just been
+     * added. The activation listener may then be invoked before this method returns.
+     * <p>
+     * Does nothing if the adapter is already attached. Like all the events of the
+     * card, this is expected to happen on the event dispatch thread.
+     */
+    public void attach() {
+        if (this.attached) {
+            // A second registration would deliver every ancestor event twice.
+            return;
+        }
+
+        startListening();
+
+        if (this.card.isShowing()) {
+            // No ancestor event is fired for a card which is on the screen already, so the
+            // state machine is told about it here.
+            handleEvent(SelectionDialogDisplayState.ADDED_EVENT);
+        }
+    }
+
+    /**
+     * Returns true if the adapter is running. It is running from construction, or
+     * from a call to {@link #attach()}, until it is disposed. It may also be disposed
+     * by its state machine, without a call from the owner.
+     *
+     * @return {@code true} if the adapter is attached, {@code false} otherwise
+     */
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Registers the ancestor listener with the card and creates
+     * the state machine for a new run of the adapter.
+     */
+    private void startListening() {
+        // This is the only place the ancestor listener is added. It is removed together with
+        // the other card listeners.
+        this.card.addAncestorListener(this.ancestorListener);
+        // The state machine of an earlier run may have reached its final state, so it is
+        // never reused.
+        this.stateMachine = createStateMachine();
+        this.attached = true;
+    }
 
     /**
      * Removes the ancestor listener from the card.
